toInboxCallEvent is hard to follow, and it repeats work. The remote phone number is parsed twice for every event, so one unparseable number produces two warnings. The value named as the local caller ID is actually the remote party on incoming calls. The call state comes from a long chain of comparisons, where a reader has to check the branch order to trust the result. Please restructure the conversion so that each number is parsed, and if necessary logged, once per event, and so that the state rules are easy to read. The resulting call entries must stay the same.

toInboxCallEvent does several jobs in one body, and two of them are harder to read than they need to be. The first is turning the two stored numbers, call.onPhoneNumber and call.remotePhoneNumber, into the three caller IDs of the entry. The second is merging call.state, call.terminatedReason and the presence of a voicemail into one CallState. I want to rewrite both parts without changing any entry that the function returns.

The caller IDs come from three calls to parseAsPhoneNumber, although there are only two numbers. The first two calls each contain a when over call.direction that picks the raw string, and the third call always parses call.remotePhoneNumber. Whatever the direction is, the remote number is therefore parsed twice and the own number once. That has a visible cost, because an exception from CallerId.of is logged. A remote number that cannot be parsed produces two warnings for a single event, which makes it look as if two things went wrong.

The names make this worse. localCallerId holds the own number only for an outgoing call. For an incoming call it holds the remote party, and remoteCallerId then holds the own number. The constructor call passes remoteCallerId as "to" and callerId as the argument named remoteCallerId, so the same word means two different things a line apart. Someone who trusts the variable name and passes it to the argument of the same name would introduce a bug for incoming calls.

The cause is that the direction is applied before parsing, to the raw strings. If I parse first and order afterwards, both problems disappear. ownCallerId is always call.onPhoneNumber and remoteCallerId is always call.remotePhoneNumber, so each name is true for both directions. A single when over call.direction then arranges the two finished values as the from side and the to side. The argument remoteCallerId takes the variable of the same name, which is now correct.

I considered keeping the three calls and only renaming the variables, but the double parse and the double warning would remain. Remembering parsed numbers inside parseAsPhoneNumber would also avoid the repetition, but it adds state to solve something that a local variable solves. For the ordering, a Pair with a destructuring declaration is enough, because the two values are used once, a little further down. Writing the from and to choices as two separate when expressions would bring back the duplication that I am trying to remove.

Take an incoming call with remotePhoneNumber "abc" and an own number that parses, and suppose CallerId.of throws for "abc". Under the present code, localCallerId parses "abc" and logs a warning, remoteCallerId parses the own number, and callerId parses "abc" again and logs a second warning. The entry has an anonymous "from", the own number as "to" and an anonymous remoteCallerId. Under the new code, "abc" is parsed once and logged once, and the when puts remoteCallerId on the from side and ownCallerId on the to side. All three fields hold the same values as before.

An empty number behaves as it does now, because it still goes through parseAsPhoneNumber, which maps it to anonymous without logging. If both numbers are unparseable, an event causes two warnings instead of three, one for each number. The order of those warnings also becomes fixed, with the own number first, whereas today it depends on the direction. I do not expect anything to rely on that order. The drop in the number of warnings and their fixed order are the only differences that can be noticed from outside, and the drop is intended.

The state is the other part. The present when has no subject, so each branch repeats call.state and compares it with a constant. The comment above it warns that the first matching branch wins, and another comment warns that the voicemail branch must stay above the plain MISSED branch. The ordering matters only because two conditions overlap for MISSED, and because a FINISHED call without a hangup has no branch of its own and falls to the else at the bottom. A reader has to go through the whole chain to learn what happens to such a call.

I move this mapping into a private extension, toCallState, that uses call.state as the subject of the when. Each state then appears at most once, and the extra condition sits inside the branch that it belongs to. FINISHED gives ANSWER for a HANGUP and FAILED otherwise, and MISSED gives VOICEMAIL when documentation holds a voicemail and MISSED otherwise. No branch overlaps another, so their order no longer carries meaning and the two ordering comments can go. ESTABLISHED, TRANSFERRING, TRANSFERRED and HOLD share a branch, because they all map to CallState.ESTABLISHED today.

I want to keep the else branch and let UNKNOWN and TRANSFER_FAILED fall into it, with a comment that names them. Both map to FAILED now, which is also what the present else returns. Listing them separately might cover every constant, in which case the compiler would probably report the else as redundant. Dropping the else would make this file stop compiling as soon as a new state is introduced. That can be a useful reminder, but it is a different policy from the present one, where an unhandled state becomes FAILED.

For a concrete check, take a FINISHED call whose terminatedReason is not HANGUP. Today the FINISHED condition is false, none of the later conditions match, and the else returns CallState.FAILED. In the new mapping, the FINISHED branch is chosen, its comparison with HANGUP fails, and it returns CallState.FAILED directly. A MISSED call with a voicemail gives VOICEMAIL in both versions, and a MISSED call whose documentation is null gives MISSED in both, because the safe call yields null.

toCallState has PrivizaInboxEvent as its receiver rather than the call alone, since the voicemail is found through documentation and not through call. It needs no parameters and no logger, so it stays a plain function of the event. I keep it private, because nothing outside the conversion needs it. The signature of toInboxCallEvent does not change, so existing callers keep compiling. The local variable state also keeps its name, so the argument in the constructor call stays as it is.

Some comments have to follow the code. The header says that toInboxCallEvent itself merges state and termination reason, which would no longer be accurate, so it should describe toCallState as well as the single parse of each number. The KDoc of toInboxCallEvent is a good place to state that an unparseable number becomes anonymous and causes one warning, since the logger comes from the caller.

Tests should pin down both halves. For the numbers, I would convert one outgoing and one incoming event with two different valid numbers and check from, to and remoteCallerId, then repeat the incoming case with an unparseable remote number and expect exactly one warning. For the state, a table over the PrivizaInboxCallState constants is enough, with FINISHED tested with and without HANGUP, and MISSED tested with and without a voicemail. The state table should pass against the present code too, which makes it a good safety net to write first.

@@ -1,8 +1,10 @@
 /*
- * Converts a stored inbox event into the domain's call entry. The toInboxCallEvent extension turns
- * phone numbers into caller IDs through parseAsPhoneNumber, merges the call state and termination
- * reason into one CallState, and resolves the owner id to a display name through the supplied
- * member map. Documentation fills the recording block and, when it carries a voicemail, a
+ * Converts a stored inbox event into the domain's call entry. The toInboxCallEvent extension parses
+ * the own and the remote phone number once each through parseAsPhoneNumber, orders them by call
+ * direction, and resolves the owner id to a display name through the supplied member map.
+ * toCallState merges the call state and termination reason, and for missed calls the presence of a
+ * voicemail, into one CallState. Documentation fills the recording block and, when it carries a
+ * voicemail, a
  * VoicemailInfo whose length comes from getDuration. Fields with no source here, such as tags,
  * viewers and transfers, are set to null.
  */
@@ -39,6 +41,39 @@
 }
 
 /**
+ * Merges the stored call state with the details that refine it: the termination reason for finished
+ * calls and the presence of a voicemail for missed ones. Every state has at most one branch, so the
+ * order of the branches does not matter.
+ */
+private fun PrivizaInboxEvent.toCallState(): CallState = when (call.state) {
+  PrivizaInboxCallState.RINGING -> CallState.RINGING
+
+  // for transfers and calls on hold, we assume that a normal call has been established
+  PrivizaInboxCallState.ESTABLISHED,
+  PrivizaInboxCallState.TRANSFERRING,
+  PrivizaInboxCallState.TRANSFERRED,
+  PrivizaInboxCallState.HOLD -> CallState.ESTABLISHED
+
+  // Only a hangup counts as answered; any other termination reason means the call failed.
+  PrivizaInboxCallState.FINISHED -> if (call.terminatedReason == PrivizaTerminationReason.HANGUP) {
+    CallState.ANSWER
+  } else {
+    CallState.FAILED
+  }
+
+  PrivizaInboxCallState.MISSED -> if (documentation?.voicemail != null) {
+    CallState.VOICEMAIL
+  } else {
+    CallState.MISSED
+  }
+
+  PrivizaInboxCallState.REJECTED -> CallState.REJECTED
+
+  // UNKNOWN, TRANSFER_FAILED and any state without a branch of its own count as failed.
+  else -> CallState.FAILED
+}
+
+/**
  * An empty number maps to anonymous without logging; any exception from CallerId.of is logged with
  * the raw number and also mapped to anonymous, so a bad number never stops the conversion.
  */
@@ -57,67 +92,24 @@
 
 /**
  * The owner is looked up in accountMembers, so the caller must pass the members of the account the
- * event belongs to for a name to be found.
+ * event belongs to for a name to be found. A phone number that cannot be parsed becomes anonymous
+ * and causes one warning in the logger.
  */
 internal fun PrivizaInboxEvent.toInboxCallEvent(
   accountMembers: Map<WebUserId, PrivizaChannelMember>,
   logger: Logger,
 ): InboxEntry.CallEvent {
-  // This becomes "from": an outgoing call starts at the own number, an incoming one at the remote
-  // number.
-  val localCallerId = parseAsPhoneNumber(
-    when (call.direction) {
-      PrivizaInboxCallDirection.OUTGOING -> call.onPhoneNumber
-      PrivizaInboxCallDirection.INCOMING -> call.remotePhoneNumber
-    },
-    logger,
-  )
+  // Each number is parsed only here, so an unparseable one is not logged repeatedly.
+  val ownCallerId = parseAsPhoneNumber(call.onPhoneNumber, logger)
+  val remoteCallerId = parseAsPhoneNumber(call.remotePhoneNumber, logger)
 
-  // local and remote numbers swap places depending on the call direction
-  val remoteCallerId = parseAsPhoneNumber(
-    when (call.direction) {
-      PrivizaInboxCallDirection.OUTGOING -> call.remotePhoneNumber
-      PrivizaInboxCallDirection.INCOMING -> call.onPhoneNumber
-    },
-    logger,
-  )
+  // An outgoing call starts at the own number, an incoming one at the remote number.
+  val (fromCallerId, toCallerId) = when (call.direction) {
+    PrivizaInboxCallDirection.OUTGOING -> ownCallerId to remoteCallerId
+    PrivizaInboxCallDirection.INCOMING -> remoteCallerId to ownCallerId
+  }
 
-  // Like the two IDs above, an empty or unparseable number is treated as anonymous.
-  val callerId = parseAsPhoneNumber(
-    call.remotePhoneNumber,
-    logger,
-  )
-
-  // Branches are checked top to bottom, so the first matching state wins.
-  val state = when {
-    call.state == PrivizaInboxCallState.RINGING -> CallState.RINGING
-
-    call.state == PrivizaInboxCallState.ESTABLISHED -> CallState.ESTABLISHED
-
-    call.state == PrivizaInboxCallState.UNKNOWN -> CallState.FAILED
-
-    // Only a hangup counts as answered; a finished call with any other termination reason falls
-    // through to FAILED.
-    call.state == PrivizaInboxCallState.FINISHED &&
-      call.terminatedReason == PrivizaTerminationReason.HANGUP -> CallState.ANSWER
-
-    // This must stay above the plain MISSED branch, otherwise a missed call with a voicemail would
-    // be reported as just missed.
-    call.state == PrivizaInboxCallState.MISSED && documentation?.voicemail != null -> CallState.VOICEMAIL
-    call.state == PrivizaInboxCallState.MISSED -> CallState.MISSED
-
-    call.state == PrivizaInboxCallState.REJECTED -> CallState.REJECTED
-
-    // for transfers, we assume that a normal call has been established
-    call.state == PrivizaInboxCallState.TRANSFERRING -> CallState.ESTABLISHED
-    call.state == PrivizaInboxCallState.TRANSFERRED -> CallState.ESTABLISHED
-    call.state == PrivizaInboxCallState.TRANSFER_FAILED -> CallState.FAILED
-
-    // on hold, we assume the call has been established
-    call.state == PrivizaInboxCallState.HOLD -> CallState.ESTABLISHED
-
-    else -> CallState.FAILED
-  }
+  val state = toCallState()
 
   // The name is null both when there is no owner and when the owner is not in accountMembers.
   val answeredByUserName = if (owner != null) {
@@ -146,9 +138,9 @@
       PrivizaInboxCallDirection.OUTGOING -> EventDirection.OUT
       PrivizaInboxCallDirection.INCOMING -> EventDirection.IN
     },
-    from = localCallerId,
-    to = remoteCallerId,
-    remoteCallerId = callerId,
+    from = fromCallerId,
+    to = toCallerId,
+    remoteCallerId = remoteCallerId,
     duration = call.terminatedAt?.minus(call.startedAt),
     state = state,
     handledByDisplayName = answeredByUserName,
